The group-application page always shows the approve and decline buttons. It cannot be told that an application has already been answered. When someone opens an old application, for example one that another admin handled or that they declined earlier, the page offers the choice again. Tapping a button sends a second reply.

The page should accept an optional indication that the application is already approved or declined. In that case it hides both buttons and shows the outcome next to the hint text. Tapping an answered application should report its outcome, not a generic completion message. Callers that pass nothing should see the page exactly as today.

Right now onViewCreated reads the applicant's fields from the arguments and builds the hint text from "content", or falls back to "申请加入群  " plus the group name. It then sets both okButton and cancelButton to VISIBLE unconditionally. The comment there says this outright: the buttons are always shown because the page reads no handled-state argument. The only thing that stops a second reply is the private responded flag. That flag starts false and only becomes true inside onSuccess of the page's own request. Each time the page is opened it begins as if the application were still pending, whatever its real state is.

That is the gap I want to close. The page is reached through the "group/ownerVerify" route. Whoever opens it knows which application it is and, most likely, whether it has already been answered. There is no way to pass that knowledge in, so the page offers approve and decline for an application that is already settled. Tapping one posts a GroupMemberReplyGroup request with resultType 0 or 1 again. On approval it also sends another "加入了群" notice into the group, because onSuccess does that whenever action is 0.

My plan is an optional "applyStatus" argument, read next to "reason". Its values are the same ones the page already uses for resultType in request: "0" means approved and "1" means declined. Reusing the resultType values means the page has a single meaning for 0 and 1. It also means that after a successful reply I can store the action as the new status without any translation.

Anything missing, empty, non-numeric or outside those two values stays pending. That rule keeps today's callers working. They pass no such key, so the page looks and behaves exactly as it does now: both buttons visible, and the hint is the content or the default sentence. I treat unknown values as pending rather than as handled on purpose. If a caller sends something the page does not understand, offering the buttons lets the server decide. Hiding them would leave the user with no way to act at all.

I parse the value in a small static helper instead of copying the msgType block. The msgType block swallows every exception and leaves the field untouched. For the status I also need to reject numbers other than 0 and 1, and that is clearer as a method that returns a value. I trim the string before parsing so that " 1" still counts as declined.

For the visible state I am pulling the button handling out of onViewCreated into one method that refreshes the action area from the current status. When the status is pending, it sets the hint to the stored content and shows both buttons. When the application is handled, it sets responded to true, appends the outcome label to the hint and sets both buttons to GONE.

The hint has to be stored in a field, because the suffix is built from it. Otherwise a second refresh would stack suffixes onto a hint that already carries one. I use GONE rather than INVISIBLE so the layout does not keep two empty button slots.

The outcome has to go somewhere without new layout resources. The page only has the views it already finds by id. yl_tv_tishi2 holds the reason and the header views describe the applicant, so the hint line, which already describes the application, is the natural place. The labels are "已同意" and "已拒绝", in the page's own language, and come from a small switch that returns null for pending.

The click handlers change a little. Today both carry the same if/else, differing only in 0 or 1, and once responded is true they show the yl_user_center_danbao_complete string. I am folding them into one private method that takes the action.

When responded is false, that method calls request with the action, as before. When responded is true and the status has a label, it shows "该申请" plus the label, so the user learns what actually happened. The string resource stays as the fallback for a responded page without a known status. That case can arise if request, which is public, is ever called with an action other than 0 or 1.

With the buttons hidden in the handled state, the toast mostly matters in the short window after a successful reply, before popToBack takes the page away. The click javadoc currently says the handlers only show a string-resource toast after a success. I am correcting it, and I am updating the header comment to describe the new argument.

In onSuccess I keep `responded = true`, then store the action as the status and refresh the action area before sending the notice, toasting, setting RESULT_OK and popping. The order of the existing steps stays the same. The refresh hides the buttons right away, so nothing can be tapped again while the page animates out. I keep the explicit assignment because for an unexpected action value the refresh would leave the buttons showing. In that case responded must still block a second post.

onError is unchanged, so a failed reply leaves the status pending and the user can retry, as today. The comment above the old button block would become false, so it goes along with the block it describes.

To make the difference concrete, assume the arguments name the group "测试群" and have no "content". Under the present lines, with applyStatus absent, the hint reads "申请加入群  测试群" and both buttons are visible. Under the new lines that case is identical. With applyStatus "1", the present page ignores the key: it shows the same hint and both buttons, and a tap on decline posts resultType "1" a second time. Under the new lines the hint reads "申请加入群  测试群  （已拒绝）", both buttons are GONE and responded is true. With applyStatus "2" or "abc", the new page falls back to pending and shows both buttons, as today.

A test should pin down several things. With no arguments or no "applyStatus", both buttons are visible and the hint is the plain content or default sentence. "0" and "1" hide both buttons and append "（已同意）" or "（已拒绝）" respectively. Values outside those two, including non-numeric text, keep the page pending. After a successful reply with action 0, the hint carries the approved suffix before the page is popped. It would also be worth checking that with a handled status, onClickOk and onClickCancel never reach request.

@@ -2,10 +2,12 @@
  * Shows a user's application to join a group and lets the current user approve or decline it.
  * onViewCreated reads the applicant's fields from the arguments, shows the content (or a default
  * sentence naming the group) and an optional reason, then initHeaderView shows the applicant's
- * avatar, name, profession and tags. Clicks and yl_tv_tishi2 are connected by
+ * avatar, name, profession and tags. An optional applyStatus argument ("0" approved, "1"
+ * declined, the same values as resultType) marks the application as already handled: the buttons
+ * are hidden and the outcome follows the hint. Clicks and yl_tv_tishi2 are connected by
  * YlGroupOwnerVerifyFragment_ViewBinding, not in onViewCreated. request posts the reply. On
- * success it sets responded, sends a join notice naming the applicant on approval, sets RESULT_OK
- * and pops the page.
+ * success it sets responded, records the outcome, sends a join notice naming the applicant on
+ * approval, sets RESULT_OK and pops the page.
  */
 package cn.lorlarix.platform.msg.ui;
 
@@ -78,9 +80,26 @@
     private int messageType;
     private String reason;
     /**
-     * Set only after a successful reply; once it is true, both buttons just show a toast.
+     * Set after a successful reply, or when the arguments say the application was already
+     * handled; once it is true, both buttons just show a toast.
      */
     private boolean responded = false;
+
+    /**
+     * 申请的处理状态。已同意、已拒绝与 resultType 的取值一致。
+     */
+    private static final int STATUS_PENDING = -1;
+    private static final int STATUS_AGREED = 0;
+    private static final int STATUS_REFUSED = 1;
+
+    /**
+     * Read from the optional "applyStatus" argument; a missing or unknown value stays pending.
+     */
+    private int applyStatus = STATUS_PENDING;
+    /**
+     * The hint text without the status suffix, kept so the suffix is never added twice.
+     */
+    private String hintContent;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -135,6 +154,7 @@
             groupName = args.getString("groupName");
             applyId = args.getString("applyId");
             reason = args.getString("reason");
+            applyStatus = parseApplyStatus(args.getString("applyStatus"));
 
             // Empty tags and profession become "", so the space join in initHeaderView never
             // inserts "null".
@@ -152,38 +172,86 @@
         if (TextUtils.isEmpty(content)) {
             content = "申请加入群  " + groupName;
         }
-        hintText.setText(content);
+        hintContent = content;
         // Without a reason, the second hint keeps whatever text the layout gives it.
         if (!TextUtils.isEmpty(reason)) {
             yl_tv_tishi2.setText(reason);
         }
-        // The buttons are always shown here, because this page reads no handled-state argument.
-        okButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
+        // The buttons are shown only while the application is pending; a handled application
+        // shows its outcome after the hint instead.
+        refreshActionState();
 
         initHeaderView();
     }
 
     /**
-     * Approve and decline pass 0 and 1 to request. After a success they only show a
-     * string-resource toast.
+     * Approve and decline pass 0 and 1 to request. Once the application is handled they only
+     * show a toast naming the outcome, or the string-resource toast when the outcome is unknown.
      */
     @OnClick(R.id.yl_btn_ok)
     public void onClickOk(View v) {
+        handleReply(STATUS_AGREED);
+    }
+
+    @OnClick(R.id.yl_btn_cancel)
+    public void onClickCancel(View v) {
+        handleReply(STATUS_REFUSED);
+    }
+
+    private void handleReply(int action) {
         if (!responded) {
-            request(0);
+            request(action);
+            return;
+        }
+        String label = getStatusLabel();
+        if (label != null) {
+            ToastUtil.show("该申请" + label);
         } else {
             ToastUtil.show(getAttachedActivity().getResources().getString(R.string.yl_user_center_danbao_complete));
         }
     }
 
-    @OnClick(R.id.yl_btn_cancel)
-    public void onClickCancel(View v) {
-        if (!responded) {
-            request(1);
+    /**
+     * Shows both buttons while pending; otherwise marks the page as responded, hides the buttons
+     * and appends the outcome to the hint.
+     */
+    private void refreshActionState() {
+        String label = getStatusLabel();
+        if (label == null) {
+            hintText.setText(hintContent);
+            okButton.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.VISIBLE);
         } else {
-            ToastUtil.show(getAttachedActivity().getResources().getString(R.string.yl_user_center_danbao_complete));
-        }
+            responded = true;
+            hintText.setText(hintContent + "  （" + label + "）");
+            okButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    private String getStatusLabel() {
+        switch (applyStatus) {
+            case STATUS_AGREED:
+                return "已同意";
+            case STATUS_REFUSED:
+                return "已拒绝";
+            default:
+                return null;
+        }
+    }
+
+    private static int parseApplyStatus(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return STATUS_PENDING;
+        }
+        try {
+            int status = Integer.parseInt(value.trim());
+            if (status == STATUS_AGREED || status == STATUS_REFUSED) {
+                return status;
+            }
+        } catch (Exception e) {
+        }
+        return STATUS_PENDING;
     }
 
 
@@ -260,6 +328,9 @@
                 super.onSuccess(msg);
 
                 responded = true;
+                // Record the outcome so the buttons disappear before the page leaves.
+                applyStatus = action;
+                refreshActionState();
 
                 // On approval the join notice names the applicant and is sent at once, inside the
                 // callback.
